The playlist manager offers a ready-made intent only for LOAD. Any code that wants to expand, save or cancel has to build the intent itself and repeat the long action and extra strings exactly. An EXPAND intent is easy to get wrong: it needs four resource ids, and a missing id becomes 0, which fails when the arrays are read. It also has to set a filename and a separate save flag together. The service should offer ready-made intents for EXPAND, SAVE and CANCEL, as it does for LOAD, so callers cannot get the keys wrong.

Today the only intent factory in the class is createLoadIntent. It fills in the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0, so callers never touch those strings. onHandleIntent also understands EXPAND and SAVE, and onStartCommand acts on CANCEL. For those three a caller has to build the Intent by hand with the full action string and the right extra keys.

EXPAND is the fragile one. onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0. The comment there already warns that 0 is not a valid resource id for getStringArray, so callers must supply all four. Saving after expansion needs two extras that agree: FILENAME must be non-empty and SAVE_AFTER_EXPANDING must be true. If an empty filename is passed, the flag is ignored. If there is no filename, the flag still takes effect, and savePlaylist then fails with ERROR_SAVING. A factory that takes the four ids as parameters, plus an optional save filename, removes both mistakes.

I am adding three static methods in the same style as createLoadIntent: package-private, returning an Intent built with the four-argument constructor that names this class. createExpandIntent takes the context, the four resource ids and a save filename. It always puts all four ids. It puts FILENAME and SAVE_AFTER_EXPANDING=true only when the filename is non-null and non-empty, so "no save" is just null. createSaveIntent takes a filename and puts the FILENAME extra that the SAVE branch passes to savePlaylist. createCancelIntent carries only the CANCEL action, because onStartCommand looks at nothing else.

I considered public constants for the action and extra strings instead. That would still leave callers to assemble the extras correctly, which is the part that goes wrong. It would also invite a wide rename across the file. The factories keep every string literal where it is, change no protocol and leave hand-built intents working exactly as before. I am placing createCancelIntent just above onStartCommand, where CANCEL is handled, and keeping the other two beside createLoadIntent.

Example: createExpandIntent(ctx, R.array.a, R.array.b, R.array.c, R.array.d, "list.dat") gives an EXPAND intent with the four ids, FILENAME "list.dat" and SAVE_AFTER_EXPANDING true. In onHandleIntent, saveFilename is then "list.dat", the empty check passes, saveAfterExpanding becomes true, and once expansion succeeds savePlaylist runs. The status goes EXPANDED, then SAVING, then SAVED. Passing null as the filename gives neither extra. getStringExtra returns null, !"".equals(null) is true, getBooleanExtra falls back to false, and no save happens. That matches a hand-built intent that omits the flag.

For an empty string the factory also skips both extras. The service would ignore the flag anyway because of the empty-filename check, so the result is the same. Leaving the empty FILENAME off keeps the intent clean. createSaveIntent passes its filename as given. A null or empty name still reaches savePlaylist and ends as ERROR_SAVING with an error broadcast, as the SAVE comment describes. I am not adding validation in the factory because that would change what the service reports.

Only one comment needs updating. The EXPAND comment says callers must supply all four arrays, and it can now point to createExpandIntent as the way to do that. The rest of that text stays true. No existing caller changes, and the static playlist, status handling and broadcasts are untouched.

A test should check that each factory's action equals the string compared in onHandleIntent or onStartCommand, and that the component is this class. For createExpandIntent it should check that all four ids are present with the passed values. It should also check both filename cases: with a filename, FILENAME and SAVE_AFTER_EXPANDING=true are set, and with null or "", neither extra is present. createSaveIntent should carry FILENAME exactly as given, and createCancelIntent should carry no extras.

@@ -61,6 +61,47 @@
         // 0 turns off the age check in loadPlaylist. An intent without this extra defaults to one
         // day instead.
         ret.putExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return ret;
+    }
+
+	/**
+	 * Creates an intent that can be used to invoke the EXPAND action on the Audio486585_PlaylistManager service.
+	 * The current playlist is expanded with the tracks described by the four string array resources.
+	 * @param context The context used to create the intent.
+	 * @param filesResId The string array resource holding the track files.
+	 * @param titlesResId The string array resource holding the track titles.
+	 * @param descriptionsResId The string array resource holding the track descriptions.
+	 * @param trackTypesResId The string array resource holding the track types.
+	 * @param saveFilename The file where the expanded playlist is saved, or null (or empty) to skip saving.
+	 * @return A new Intent that can be used to invoke the EXPAND function on the the Audio486585_PlaylistManager service.
+	 */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String saveFilename) {
+        Intent ret = new Intent("com.qualavio.forlifeg.berenk.Audio486585.PlaylistManager.action.EXPAND", null, context,
+                Audio486585_PlaylistManager.class);
+        ret.putExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        ret.putExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        ret.putExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        ret.putExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // The filename and the flag are set together, so saving is requested only for a usable name.
+        if(saveFilename != null && !"".equals(saveFilename)) {
+            ret.putExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.FILENAME", saveFilename);
+            ret.putExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return ret;
+    }
+
+	/**
+	 * Creates an intent that can be used to invoke the SAVE action on the Audio486585_PlaylistManager service.
+	 * The current playlist is saved to the given file.
+	 * @param context The context used to create the intent.
+	 * @param filename The name of the file where the playlist is to be saved.
+	 * @return A new Intent that can be used to invoke the SAVE function on the the Audio486585_PlaylistManager service.
+	 */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent ret = new Intent("com.qualavio.forlifeg.berenk.Audio486585.PlaylistManager.action.SAVE", null, context,
+                Audio486585_PlaylistManager.class);
+        ret.putExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.FILENAME", filename);
         return ret;
     }
     
@@ -254,6 +295,16 @@
     	}
 		super.onDestroy();
 	}
+
+	/**
+	 * Creates an intent that can be used to invoke the CANCEL action on the Audio486585_PlaylistManager service.
+	 * @param context The context used to create the intent.
+	 * @return A new Intent that cancels the load or expansion in progress.
+	 */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.qualavio.forlifeg.berenk.Audio486585.PlaylistManager.action.CANCEL", null, context,
+                Audio486585_PlaylistManager.class);
+    }
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -338,7 +389,7 @@
     			} else {
     				final String playlistId = playlist.id;
     				// Missing extras default to 0, which is not a valid resource id for
-    				// getStringArray, so callers must supply all four arrays.
+    				// getStringArray, so callers must supply all four arrays, as createExpandIntent does.
     				final int filesResId = intent.getIntExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.FILES_RES_ID", 0);
     				final int titlesResId = intent.getIntExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.TITLES_RES_ID", 0);
     				final int descriptionsResId = intent.getIntExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
